A gift event knows its recipients, but it gives callers no way to ask whether a particular user is one of them. Each caller would have to combine the single target and the target list itself. The display name has the same gap: a gift to several people always shows the shared multi-user text, even to a viewer who received it. Let callers get the recipients and check a user against them, and let them ask for a target name that shows the viewer's own nick in that case. Existing calls must keep their results.

The event keeps its recipients in two fields: targetUid for a single target and targetUids for several. The methods here only turn targetUids into yes-or-no answers or a label. isMultiGift and isAllMic both test whether the list has more than one entry, and buildTargetNick repeats that test as non-empty and not of size 1. None of them says who the recipients are, so a caller that wants to know whether the current user received the gift has to work out how the two fields relate.

The label shows why this matters. For a list of two or more targets, buildTargetNick returns the multi_user string to everyone. A viewer who is one of those targets gets no hint that the gift is for them. The class has the uids needed to detect this, but it does not know who is viewing, so that information has to come from the caller.

I start with one rule for the recipients, receiverUids. It returns targetUids when that list has entries, and otherwise a list holding targetUid, or an empty list if targetUid is null. isReceiver is then a plain membership test on that result. If both fields are filled, the list wins, which fits the present label logic, where a list of several targets already takes precedence over targetNick. I do not merge the two fields, because a targetUid outside the list would then raise the count and could turn a single-entry list into a multi gift.

For the label I add an overload of buildTargetNick that takes the viewer's uid and nick. It returns the viewer's nick only when the gift is a multi gift, the viewer is a recipient and the nick is neither null nor empty. In every other case it delegates to the version without arguments. Reading the current user from a cache inside this class would be shorter to call, but it would tie the label to global state and make it harder to test. Changing the existing function is not an option either, because the combo UI models call it without arguments and must keep the text they get today.

Take targetUids of 11 and 12, a viewer with uid 12 and the nick "Ann". At present the only label available is the multi_user string. With the new overload, that viewer gets "Ann", while a viewer with uid 13 still gets the multi_user string. Now take a null targetUids with targetUid 11: receiverUids gives a list containing 11, isReceiver(11) is true, isMultiGift is false, and both label functions return targetNick.

With that rule in place, isMultiGift can test the size of receiverUids, and isAllMic and buildTargetNick can call isMultiGift. The results do not change. A null or empty list now falls back to at most one uid, which is still not more than one, and a non-empty list is counted exactly as before, duplicates included. The cost is a small list allocated when only targetUid is set, which is negligible for a gift event. The comments that explained the old expressions have to follow, and so does the header, which describes the methods only as classifying the gift.

One thing still has to be checked. The class is Serializable, and new public functions alter the default serial version id if none is declared. That matters only if serialized events outlive an app update, which is probably not the case for live gift events.

A test should pin down receiverUids for a null, empty, single-entry and two-entry targetUids, with and without targetUid. It should also confirm that isMultiGift and isAllMic are true only for the two-entry list. For the label, it should cover a multi gift with a receiving viewer, with a viewer who is not a recipient, and with a receiving viewer whose nick is empty, plus a single-target gift whose recipient is the viewer, which must still return targetNick.

@@ -1,9 +1,9 @@
 /*
  * Holds one gift-sending event decoded by Moshi with a generated adapter, and is Serializable for
  * Java serialization. Most fields have defaults, so missing keys take those values, and the server
- * key comboRangEnd maps to comboCount. The methods only read state and classify the gift by target
- * count, currency, type and price. Two of them also read DemoCache, for client configuration or a
- * room effect switch.
+ * key comboRangEnd maps to comboCount. The methods only read state, classify the gift by target
+ * count, currency, type and price, and tell who receives it. Two of them also read DemoCache, for
+ * client configuration or a room effect switch.
  */
 package com.elronor.wego_core.gift.bean
 
@@ -73,10 +73,23 @@
      * 是否复合礼物
      */
     fun isMultiGift(): Boolean {
-        // isNullOrEmpty smart-casts targetUids to non-null, so size is read directly, and a single
-        // listed target still counts as not multi.
-        return !targetUids.isNullOrEmpty() && targetUids.size > 1
+        // A single receiver counts as not multi, whether it comes from targetUids or targetUid.
+        return receiverUids().size > 1
     }
+
+    /**
+     * 收礼人 uid 列表
+     */
+    fun receiverUids(): List<Long> {
+        // A non-empty targetUids takes precedence. Otherwise the only possible receiver is
+        // targetUid, and the result is empty when that is null too.
+        return if (!targetUids.isNullOrEmpty()) targetUids else listOfNotNull(targetUid)
+    }
+
+    /**
+     * 指定用户是否为收礼人
+     */
+    fun isReceiver(userUid: Long): Boolean = userUid in receiverUids()
 
 
     /**
@@ -107,8 +120,8 @@
      * 是否全麦礼物
      */
     fun isAllMic(): Boolean {
-        // Gives the same result as isMultiGift, using an empty list when targetUids is null.
-        return (targetUids ?: emptyList()).size > 1
+        // Any gift with more than one receiver counts, which is the same test as isMultiGift.
+        return isMultiGift()
     }
 
     /**
@@ -138,12 +151,24 @@
      * 最终要展示的 targetNick
      */
     fun buildTargetNick():String? {
-        // A non-empty list whose size isn't 1 has two or more targets and shows the shared
-        // multi-user string. A null, empty or single-entry list falls back to targetNick.
-        return if (!targetUids.isNullOrEmpty() && targetUids.size != 1) {
+        // Two or more receivers show the shared multi-user string. Otherwise this falls back to
+        // targetNick.
+        return if (isMultiGift()) {
             StringUtils.getString(R.string.multi_user)
         } else {
             targetNick
+        }
+    }
+
+    /**
+     * 最终要展示的 targetNick，观看者是多人礼物的收礼人之一时展示观看者自己的昵称
+     */
+    fun buildTargetNick(viewerUid: Long, viewerNick: String?): String? {
+        // Without a usable viewerNick the viewer sees the same text as everyone else.
+        return if (isMultiGift() && isReceiver(viewerUid) && !viewerNick.isNullOrEmpty()) {
+            viewerNick
+        } else {
+            buildTargetNick()
         }
     }
 
